When a user is updated but the pubsite table has no row for that user, the update cannot repair the gap. This happens when the user existed before syncing began, or when an earlier add failed and only returned false. The logic builds a fresh bean and hands it to the DAO's update under the old account, which probably changes nothing, so pubsite stays out of step for good. Please add an opt-in setting, off by default, that adds the user to pubsite in this case instead. Existing deployments keep today's behaviour unless they turn it on.

Today updatePubsiteUser reads the stored user by id to get the account before the change, then calls copyUserToPUser(oldAccount, userBean). That helper asks the DAO for the pubsite row by the old account, or by the bean's own account when the old one is empty. If a row comes back it is cast and reused. If none comes back a new PubsiteUserBean is created. Either way account, name, password and phone are copied onto it, and the result goes to puserDao.updateUser(oldAccount, pUserBean).

The weak spot is the missing-row case. The add path turns every failure into false, and its comment says that is so ITSM's normal business is not disturbed. So a user can easily exist in the main service without a pubsite row. Users created before syncing began fall into the same hole. On a later update the fresh bean is still passed to updateUser under an account that has no row. Most likely that updates zero rows or the DAO complains. Either way the row never appears, and nothing short of deleting and re-adding the user fixes it.

What I want is a switch on the logic bean that turns that case into an insert. Since the DAO is already injected through a setter, a plain boolean property with a setter and getter fits how this bean is wired. It can be set in the same place the pubsite DAO is configured. It defaults to false, so the update path behaves exactly as before unless someone opts in.

The awkward part is that copyUserToPUser hides whether a row was found. After it returns, a brand-new bean and a loaded one look the same to the caller. I could call selectPuserByAccount a second time in updatePubsiteUser just to test for null, but that doubles the lookup and repeats the choice between old and new account. Instead I split the helper in two. findPuser holds the account-choosing lookup, and fillPuserBean turns a found row, or null, into a filled bean. copyUserToPUser becomes a one-line composition of the two, so the add and delete paths are untouched. The update path calls the pieces directly and keeps the looked-up PubsiteUser in hand. The class header describes every public method as going through copyUserToPUser, so it needs rewording to match, and it should mention the option.

With the flag on and no row found, the update path calls puserDao.insertUser with the filled bean and returns true. The bean carries the new account, name, password and phone, which is what an add would have written. With the flag off, or when a row exists, the code falls through to the unchanged updateUser(oldAccount, pUserBean) call. The insert sits inside the same try, so any DAO exception still becomes the same log line and false, matching the rest of the class.

Take an example. The main user "bob" is renamed to "rob", and pubsite has no "bob" row. Today findPuser-equivalent logic looks up "bob" and gets null. A new bean with account "rob" is built and updateUser("bob", bean) runs. The row is probably still missing afterwards, and the method returns true unless the DAO throws. With the flag on, the same call runs insertUser on the "rob" bean, pubsite gains a "rob" row, and the method returns true. Now take a plain update to "alice", whose row exists. The lookup finds it, pUser is not null, and updateUser("alice", bean) runs exactly as before whatever the flag says.

Some edge cases need thought. If the old row is missing but a row for the new account already exists, the insert probably hits the DAO's duplicate-account check. That throws, and the method returns false, which is an honest answer because the rename collides. If the user's account is empty, insertUser probably rejects it the same way. When oldAccount itself is empty, findPuser falls back to the bean's account, as the current helper does. A miss there, with the flag on, becomes an insert under that account, which is what the situation calls for. The getUserById read before the try is left where it is. Moving it would change which failures reach the caller, and that is not part of this request.

I considered making the insert unconditional instead of adding a setting. That would quietly change what an update does for every deployment. Some may rely on pubsite holding only users that were explicitly added. An opt-in keeps the current contract and lets those who want self-healing sync ask for it.

Callers are unaffected by default. Elsewhere the bean is fetched from the application context and driven through add, a second add that must fail, update and delete. With the flag left at false every one of those paths takes the same route as today. The public method signatures do not change, and the new public members are only a setter and a getter.

A test should pin down four cases. With the flag off, updating a user who has no pubsite row leaves the table without that account, as it does now. With the flag on, the same update creates a row carrying the user's account, name, password and phone, and returns true. With the flag on and a row already present, an update still goes through updateUser and leaves exactly one row for the account. And a rename onto an account that already has a row, with no row under the old one, returns false rather than creating a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pubsite user table in step with users of the main user service. Each public method
- * checks its input and builds a PubsiteUserBean through copyUserToPUser, which loads the existing
- * row by account or starts a new bean. It then calls the DAO and returns true or false. DAO and
+ * checks its input, loads the existing row by account through findPuser and fills a
+ * PubsiteUserBean from it through fillPuserBean, starting a new bean when there is no row. When
+ * insertWhenMissing is set, an update that finds no row adds the user instead of updating it.
+ * It then calls the DAO and returns true or false. DAO and
  * mapping failures are logged and turned into false instead of being thrown. puserDao must be set
  * through setPuserDao before any call.
  */
@@ -34,6 +36,10 @@
 	 * pubsite用户dao
 	 */
 	private PubsiteUserDao puserDao;
+	/**
+	 * When true, updating a user that has no pubsite row adds the row instead. Off by default.
+	 */
+	private boolean insertWhenMissing = false;
 
 	/**
 	 * 向pubsite中添加一条用户
@@ -61,6 +67,7 @@
 	
 	/**
 	 * 更新pubsite表中的用户信息
+	 * If no pubsite row is found and insertWhenMissing is set, the user is added instead.
 	 * @param userBean
 	 * @return
 	 */
@@ -80,7 +87,13 @@
 		
 		try{
 			//获取要更新的pubsite记录
-			PubsiteUserBean pUserBean = copyUserToPUser(oldAccount, userBean);
+			PubsiteUser pUser = findPuser(oldAccount, userBean);
+			PubsiteUserBean pUserBean = fillPuserBean(pUser, userBean);
+			if (pUser == null && insertWhenMissing) {
+				// No pubsite row under the old account: add the user rather than update nothing.
+				puserDao.insertUser(pUserBean);
+				return true;
+			}
 			//更新记录
 			puserDao.updateUser(oldAccount, pUserBean);
 			return true;
@@ -125,7 +138,16 @@
 	 * @return
 	 */
 	private PubsiteUserBean copyUserToPUser(String account, UserBean userBean) {
-		PubsiteUserBean pUserBean = null;
+		return fillPuserBean(findPuser(account, userBean), userBean);
+	}
+
+	/**
+	 * 查找pubsite中的用户记录，account不为空时按account查找，否则按userBean的account查找
+	 * @param account
+	 * @param userBean
+	 * @return 找不到时返回null
+	 */
+	private PubsiteUser findPuser(String account, UserBean userBean) {
 		PubsiteUser pUser = null;
 		
 		//如果account不为空，则为更新用户功能
@@ -138,6 +160,17 @@
 			pUser = puserDao.selectPuserByAccount(userBean.getAccount());
 		}
 		
+		return pUser;
+	}
+
+	/**
+	 * 将用户信息填入找到的pubsite记录，记录为null时新建一个PubsiteUserBean
+	 * @param pUser
+	 * @param userBean
+	 * @return
+	 */
+	private PubsiteUserBean fillPuserBean(PubsiteUser pUser, UserBean userBean) {
+		PubsiteUserBean pUserBean = null;
 		//表示是添加用户的操作，则实例化一个PubsiteUserBean对象
 		if(pUser == null){
 			pUserBean  = new PubsiteUserBean();
@@ -166,4 +199,16 @@
 	public PubsiteUserDao getPuserDao(){
 		return this.puserDao;
 	}
+
+	/**
+	 * 更新时若pubsite中没有对应记录，是否改为添加该用户
+	 * @param insertWhenMissing
+	 */
+	public void setInsertWhenMissing(boolean insertWhenMissing) {
+		this.insertWhenMissing = insertWhenMissing;
+	}
+
+	public boolean isInsertWhenMissing(){
+		return this.insertWhenMissing;
+	}
 }
